The suit tests only try invalid states in their easiest form. An empty slot is checked only for the boots, and only against wearingSuit. The upgrade calls are never given an unknown name or asked to remove an upgrade the stack lacks. These invalid inputs should be pinned down so a regression there cannot pass unnoticed.

The ability test ends with two incomplete-set cases. In the second, the boots slot of three gravity pieces worn with power boots is set to null, and the test only checks that wearingSuit turns false. It never checks whether an empty slot can still leave a set's abilities active. It also never empties any slot other than the feet. A check that looked only at the boots would pass as it stands. The upgrade test covers the happy path and a duplicate apply. Nothing calls removeUpgrade on an upgrade the stack lacks, and nothing calls applyUpgrade with a name no piece knows. Both are invalid inputs a command or packet could send.

For the slot case I dress Steve in the full gravity set again through wear, which fills all four slots. Then I empty the head slot instead. I assert that gravity and varia are both absent and that wearingSuit is false. Reusing wear keeps the setup in the file's usual style and gives a known starting point, so I don't have to reason about what the boots case left behind.

For the upgrades I take the varia chestplate right after spacejump has been removed. I remove spacejump a second time. That call must not throw. spacejump must still be absent, and the built-in combat upgrade must still be reported, so a second removal cannot disturb what the piece gives by itself. Then I apply a made-up name, "notanupgrade". That must return false and must not appear afterwards through hasUpgrade. The made-up name is a plain non-empty word, so nothing depends on how blank input is treated.

Here are the expected values. A gravity helmet slot set to null with the other three gravity pieces worn gives false for hasGravity, false for hasVaria and false for wearingSuit. Today that state is simply never reached. applyUpgrade(chest, "notanupgrade") gives false, and hasUpgrade for that name gives false. A repeated removeUpgrade leaves hasUpgrade "spacejump" false and "combat" true. No existing assertion changes, and the wear helper stays as it is, so the other test classes that use it get the same chest stack as before.

@@ -86,6 +86,13 @@
 		// An empty boots slot is enough to make wearingSuit false.
 		steve.func_184201_a(EntityEquipmentSlot.FEET, null);
 		assertFalse(pass.wearingSuit(steve));
+		// The same holds for the helmet slot: a gravity set with no helmet gives neither gravity
+		// nor varia and does not count as wearing a suit.
+		wear(steve, MC3Items.gravitySuitHelmet, MC3Items.gravitySuitChestplate, MC3Items.gravitySuitLeggings, MC3Items.gravitySuitBoots);
+		steve.func_184201_a(EntityEquipmentSlot.HEAD, null);
+		assertFalse(pass.hasGravity(steve));
+		assertFalse(pass.hasVaria(steve));
+		assertFalse(pass.wearingSuit(steve));
 	}
 
 	@Test
@@ -126,6 +133,14 @@
 		assertFalse(armor.hasUpgrade(chest, "spacejump"));
 		// The varia chestplate reports combat even though it was never applied here.
 		assertTrue(armor.hasUpgrade(chest, "combat"));
+		// Removing an upgrade the stack no longer has is harmless and leaves the built-in combat
+		// upgrade in place.
+		armor.removeUpgrade(chest, "spacejump");
+		assertFalse(armor.hasUpgrade(chest, "spacejump"));
+		assertTrue(armor.hasUpgrade(chest, "combat"));
+		// A name that is no upgrade at all is refused and is not reported afterwards.
+		assertFalse(armor.applyUpgrade(chest, "notanupgrade"));
+		assertFalse(armor.hasUpgrade(chest, "notanupgrade"));
 
 		ItemStack helmet = new ItemStack(MC3Items.gfmcp2SuitHelmet);
 		IMetroidArmor marine = (IMetroidArmor)helmet.func_77973_b();
